The browsing-history screen reads the stored record only once, when it is first built. Tapping a card opens the goods detail screen, and viewing goods there probably changes the stored record. When the user comes back, the grid still shows the old list until the screen is closed and opened again. The grid or placeholder should match what is stored every time the screen comes back into view. A reload that finds nothing stored must also leave no old cards behind. History that lags behind the user's actions looks broken.

Today all the work happens in initData. It sets the status bar and title, builds a RecordAdapter, attaches it with a two-column GridLayoutManager, reads the "record_of_goods" string through PreferenceConfig.getKeyValue, and parses it with Gson into a List<SignRecordModel>. It then shows either the grid, with setNewData(list), or the ll_no_data placeholder. Nothing reads the preference again. initData is probably called once from the base activity's creation path, because it also creates the adapter and layout manager, and doing that repeatedly would make no sense.

The screen is not a dead end, though. Each card's click listener starts GoodsDetailActivity with sign_type, font_id and series_id. A detail screen for goods is the natural place where a "viewed" record gets written, so that screen probably updates record_of_goods. When the user presses back, this activity is restarted from the stopped state and initData does not run again. The grid keeps the list it parsed at creation. In short, the parse is tied to creation, while the stored data can change whenever the user leaves.

The fix splits the one-time setup from the loading. The adapter, layout manager, status bar and title stay in initData. The block from the TypeToken down to the visibility switch moves into its own private method, loadRecords, unchanged in substance. initData calls it once at the end, so the first display behaves exactly as now.

For the reload I can override onResume or onRestart. onResume also fires right after creation, so the first appearance would parse the JSON twice, or I would need a flag to skip the first call. onRestart fires only after the activity has been stopped and is coming back, which is exactly the case that goes stale. It needs no bookkeeping and never duplicates the initial load. It calls super.onRestart() and then loadRecords(). Returning from the home screen also triggers it. That costs one small preference read and parse, which is cheap and keeps the list correct in that case too.

Reloading brings up a case that could not happen before. With a single load, the empty branch only ever ran on an empty adapter, so hiding the RecyclerView was enough. Now the adapter may already hold cards from the previous load when the empty branch runs, for example if the stored record has been cleared while the user was away. The view is GONE, but the adapter would still hold stale items, and a later non-empty load replaces them anyway. To keep the adapter in line with what is shown, the else branch calls mRecordAdapter.setNewData(null). BaseQuickAdapter treats a null list as a fresh empty list, so the adapter is empty whenever the placeholder is up. The existing comment still holds: after the check exactly one of the grid and the placeholder is visible.

Take a first example. The stored string holds one entry, goods A. The user opens the screen and sees one card, taps A, and from the detail screen moves on to view goods B. Detail probably writes B into the record, so the stored string holds A and B. Under the present lines, pressing back shows a single card for A. Under the new lines onRestart parses the two-entry list and setNewData shows both cards, in whatever order the detail screen stored them.

A second example runs the other way. The first load parses one entry and shows the grid. While the user is away the preference ends up empty or null. Gson returns null for that, as the existing comment says. Under the present lines nothing re-reads it and the old card stays. Under the new lines list is null, the else branch empties the adapter, hides rvRecord and shows llNoData.

The rest of the file is untouched. The adapter's convert method, the Glide loading, the intent extras and the back button behave as before. MyFragment still starts the activity with a plain Intent, and the generated binding still calls onViewClicked. loadRecords is private and onRestart is a standard lifecycle override, so no other file needs to change. The stored format under "record_of_goods" is only read, never written, so saved data keeps its meaning. Two comments describe the old timing and need updating. The header says initData parses the list, which becomes false, so it now names loadRecords and says when it runs. The click-listener comment gains a note that coming back reloads the grid.

An instrumented test should pin down the round trip. Store a one-item list, launch the activity, and check one card with the grid visible. Then write a two-item list, send the activity through stop and restart, and check two cards. A second case should store one item, launch, clear the preference, restart, and assert that the placeholder is visible, the RecyclerView is gone and the adapter's data is empty. A third should check that a fresh launch with nothing stored still shows only the placeholder, so the first-display behaviour stays as it is.

I considered reloading from an activity result of GoodsDetailActivity instead. That would mean changing how the detail screen is started and relying on it to report back, which this screen cannot guarantee. It would also miss changes made by any other path while the screen is stopped. Re-reading on restart needs nothing from other screens, and it matches the source of truth, which is the preference itself.

@@ -1,8 +1,9 @@
 /*
  * Lists the goods the user has viewed in a two-column grid, or shows an empty placeholder. The
- * list is read from a JSON string in preferences. initData parses that list with Gson and hands it
- * to RecordAdapter. The adapter's convert method fills each card and opens GoodsDetailActivity for
- * that item on tap.
+ * list is read from a JSON string in preferences. loadRecords parses that list with Gson and hands
+ * it to RecordAdapter; it runs once from initData and again from onRestart each time the screen
+ * comes back into view, so goods viewed from here show up without reopening it. The adapter's
+ * convert method fills each card and opens GoodsDetailActivity for that item on tap.
  */
 package com.privitor.sign.ui.activity;
 
@@ -61,6 +62,14 @@
         rvRecord.setLayoutManager(new GridLayoutManager(this, 2));
         rvRecord.setAdapter(mRecordAdapter);
 
+        loadRecords();
+    }
+
+    /**
+     * Reads the stored record and shows it in the grid, or shows the placeholder when nothing has
+     * been viewed. Safe to call again whenever the stored record may have changed.
+     */
+    private void loadRecords() {
         // The TypeToken subclass keeps the generic List<SignRecordModel> type, so Gson builds
         // model objects rather than maps.
         Type signRecordType = new TypeToken<List<SignRecordModel>>() {
@@ -76,6 +85,9 @@
             llNoData.setVisibility(View.GONE);
             mRecordAdapter.setNewData(list);
         } else {
+            // On a reload the adapter may still hold cards from an earlier load; clear them so
+            // the adapter matches the placeholder.
+            mRecordAdapter.setNewData(null);
             rvRecord.setVisibility(View.GONE);
             llNoData.setVisibility(View.VISIBLE);
         }
@@ -85,6 +97,16 @@
     @Override
     protected int initView() {
         return R.layout.activity_record;
+    }
+
+    /**
+     * Reloads the record when the user comes back to this screen, for example after opening a card
+     * in GoodsDetailActivity, which may have changed what is stored.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadRecords();
     }
 
     @OnClick(R.id.iv_back)
@@ -112,7 +134,7 @@
 
             // The listener is set again on every bind, so a reused card opens the item it now
             // shows. Its sign_type, font_id and series_id fields go to GoodsDetailActivity as
-            // extras under the same keys.
+            // extras under the same keys. When the user comes back, onRestart reloads the grid.
             helper.getView(R.id.ll_item_content).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
